The subject tree test in the DAL module packs lookups, the nested tree, child listing, search, ancestor lists and level-3 names into one method. Two problems follow. The first failing assertion hides every later area. Only the first call runs against a freshly cleared cache, so search, list and parent are never checked as the call that loads the data. Each area should get its own test so that each starts from the seeded tree with an empty cache. Each area should also gain a few more checks against the same six rows.

Right now treeNamesAndLookups is one long method. It starts with get(2) and get(99), then walks through all(), list with a parent id of 2, search for "数学" and "几何", parent for id 4, and finally the level-3 name helpers. The tree() method empties the subject table and clears the cache before every test, but that only helps between test methods. Inside this one method, get(2) is the only call that meets an empty cache. Everything after it runs against whatever that first call left behind.

That matters because of what reloadPicksUpNewSubjects shows. Inserting id 7 after the first lookup does not make it visible until loadAllSubject runs again. So the service loads the subject data once, on or around the first call, and later calls read what was loaded. A bug that only appears when search, list or parent is the call that triggers loading could not surface in today's test, because get always goes first.

The other weakness is plain diagnosis. If the nested tree assertion broke, the method would stop there. Nobody would learn whether search or the ancestor list still worked. With six or seven distinct behaviours in one body, a single red test says little about which part of the service moved.

So I want to split the method along the lines its own comments already draw. There will be one test for get, including the unknown-id case that returns an object with a null id. There will be one for all() and the nested tree, one for list, one for search, one for parent, and one for getLevel3Name, wholeName and getLevel1ByLevel3. Each keeps every assertion it has today, with the same expected values and the same explanatory comments. Nothing is dropped or loosened.

Because tree() runs before each method, every new method starts from the same six rows and an empty cache. That gives the cold-cache coverage for free. Take search("数学"). Today it runs after get, all and list have already been called, and it returns ["理科-数学-代数", "理科-数学-几何"]. In its own test it is the first call after cache.clear(), and it must produce the same two names from a fresh load. Likewise, parent for id 4 must still give level 3 and nodes ["数学", "理科"] when nothing else has touched the service first.

Building the requests inline gets repetitive once list and parent each want more than one case. For that reason I add two small helpers next to names(). One builds a SubjectRequest with a given parent id. The other builds a request holding a single subject id, calls parent, and returns the first result. That is the exact sequence the current test uses for id 4. Arrays.asList with a single int boxes to a List of Integer, as it does today. These helpers are private to the test, so nothing outside it changes.

I also considered keeping the single method and just putting cache.clear() calls between sections. That would cover cold loads, but it would still bury later failures behind earlier ones, and it would duplicate what tree() already does. Separate @Test methods are the idiom the file already uses for levelTwoWithParentNamesAndSearch and the reload test, so the split fits the existing shape.

While splitting, I add a few checks that follow directly from the seeded rows. Root 理科, id 1, has sub_nodes 1 and a single child, id 2. So its node list in all() should be ["数学"], which pins the middle level of the tree and not only the bottom. list with parent id 1 should probably return ["数学"] for the same reason. I deliberately do not assert list for parent 5. The existing comment says the second root's node list in all() is empty even though id 6 points at it, and I do not want to guess how list treats that root. search("代数") should mirror the "几何" case and give ["理科-数学-代数"]. get(4) should name "几何".

For parent, id 3 is the sibling of id 4, so it should probably report level 3 with ancestors ["数学", "理科"], nearest first, just like id 4. In the name helpers, getLevel3Name(4) should be "理科-数学-几何", matching what wholeName(4) already returns. wholeName(3) should be "理科-数学-代数", matching getLevel3Name(3). getLevel1ByLevel3(4) should be 1, as for id 3. These mirror existing assertions on the neighbouring id, so they test that the behaviour is not tied to the one id the test happened to pick.

The header comment lists what the tests cover. Its content stays true, but it should now say that each area has its own test and therefore also runs as the first call after the cache is cleared. The last sentence about the reload test stays as it is, since that test is untouched and remains last.

Edge cases I keep intact: get(99) still returns an object with a null id and not null. getLevel3Name(2) still gives "" while wholeName(2) gives null, and getLevel1ByLevel3(99) still gives -1. The comment explaining that contrast stays with those assertions in the level-three test. The rule that the sub_nodes-0 root has an empty node list stays in the tree test, alongside its comment.

The new test names describe behaviour: getByIdAndUnknownId, allBuildsNestedTree, listReturnsChildrenOfParent, searchReturnsJoinedFullNames, parentListsAncestorsNearestFirst and levelThreeNamesAndLevelOneLookups. A failure report then points straight at the area of SubjectDalService that changed. No other file refers to these test methods, so renaming treeNamesAndLookups affects nothing beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Checks SubjectDalService's reading of the subject tree that it serves through the shared cache
  * bean. Before each test the subject table is refilled with the same six rows and the cache is
- * cleared, so every test starts from that tree. The tests cover single lookups, the nested tree,
- * children, searches that return dash-joined full names, ancestor lists and level-2 listings. The
+ * cleared, so every test starts from that tree. Single lookups, the nested tree, children,
+ * searches that return dash-joined full names, ancestor lists, level-3 names and level-2 listings
+ * each have their own test, so each of them also runs as the first call after the cache is
+ * cleared. The
  * last test shows that a row inserted after loading stays invisible until loadAllSubject runs
  * again.
  */
@@ -62,43 +64,78 @@
         return list.stream().map(BaseSubjectDto::getName).collect(Collectors.toList());
     }
 
+    private static SubjectRequest childrenOf(int parentId) {
+        SubjectRequest children = new SubjectRequest();
+        children.setParentId(parentId);
+        return children;
+    }
+
+    private NodesSubjectDto parentOf(int id) {
+        SubjectRequest ids = new SubjectRequest();
+        ids.setSubjectIds(Arrays.asList(id));
+        return subjectDalService.parent(ids).get(0);
+    }
+
     @Test
-    public void treeNamesAndLookups() {
+    public void getByIdAndUnknownId() {
         assertEquals("数学", subjectDalService.get(2).getName());
+        assertEquals("几何", subjectDalService.get(4).getName());
         // An unknown id gives an empty object whose id is null, not a null result.
         assertNull(subjectDalService.get(99).getId());
+    }
 
+    @Test
+    public void allBuildsNestedTree() {
         List<NodesSubjectDto> roots = subjectDalService.all();
         assertEquals(Arrays.asList("理科", "文科"), names(roots));
+        assertEquals(Arrays.asList("数学"), names(roots.get(0).getNodes()));
         assertEquals(Arrays.asList("代数", "几何"), names(roots.get(0).getNodes().get(0).getNodes()));
         // The second root's node list is empty even though id 6 names it as parent. That root is
         // the one seeded with sub_nodes 0.
         assertTrue(roots.get(1).getNodes().isEmpty());
+    }
 
-        SubjectRequest children = new SubjectRequest();
-        children.setParentId(2);
-        assertEquals(Arrays.asList("代数", "几何"), names(subjectDalService.list(children)));
+    @Test
+    public void listReturnsChildrenOfParent() {
+        assertEquals(Arrays.asList("代数", "几何"), names(subjectDalService.list(childrenOf(2))));
+        // A root's children come back the same way; 理科 has only 数学 under it.
+        assertEquals(Arrays.asList("数学"), names(subjectDalService.list(childrenOf(1))));
+    }
 
+    @Test
+    public void searchReturnsJoinedFullNames() {
         // Searching a level-2 name returns every level-3 subject under it, as root-level2-level3
         // names joined with "-".
         assertEquals(Arrays.asList("理科-数学-代数", "理科-数学-几何"), names(subjectDalService.search("数学")));
         assertEquals(Arrays.asList("理科-数学-几何"), names(subjectDalService.search("几何")));
+        assertEquals(Arrays.asList("理科-数学-代数"), names(subjectDalService.search("代数")));
+    }
 
-        SubjectRequest ids = new SubjectRequest();
-        ids.setSubjectIds(Arrays.asList(4));
+    @Test
+    public void parentListsAncestorsNearestFirst() {
         // Asked for id 4, the result keeps its level, 3. Its nodes are the ancestors, nearest
         // first: 2, then 1.
-        NodesSubjectDto parents = subjectDalService.parent(ids).get(0);
+        NodesSubjectDto parents = parentOf(4);
         assertEquals(3, parents.getLevel());
         assertEquals(Arrays.asList("数学", "理科"), names(parents.getNodes()));
+        // Its sibling, id 3, has the same ancestors in the same order.
+        NodesSubjectDto sibling = parentOf(3);
+        assertEquals(3, sibling.getLevel());
+        assertEquals(Arrays.asList("数学", "理科"), names(sibling.getNodes()));
+    }
 
+    @Test
+    public void levelThreeNamesAndLevelOneLookups() {
         assertEquals("理科-数学-代数", subjectDalService.getLevel3Name(3));
         // A level-2 id gives "" here but null from wholeName. An unknown id gives -1 from
         // getLevel1ByLevel3.
         assertEquals("", subjectDalService.getLevel3Name(2));
         assertEquals("理科-数学-几何", subjectDalService.wholeName(4));
         assertNull(subjectDalService.wholeName(2));
+        assertEquals("理科-数学-几何", subjectDalService.getLevel3Name(4));
+        assertEquals("理科-数学-代数", subjectDalService.wholeName(3));
         assertEquals(1, subjectDalService.getLevel1ByLevel3(3));
+        assertEquals(1, subjectDalService.getLevel1ByLevel3(4));
         assertEquals(-1, subjectDalService.getLevel1ByLevel3(99));
     }
 
